The invitation card gives no sign that an answer is being processed. After the user taps accept or decline, both buttons look and behave as before, so a second tap raises the same callback again, and a tap on the other button sends the opposite answer after the first. The card should let its caller say that an answer is under way. It should then show progress on the chosen button and ignore further taps, and assistive technology should hear that both buttons are unavailable. The buttons should keep their size, and a failed answer must leave the user able to try again. Callers that say nothing should get today's behaviour.

Today InvitationCard passes onAccept and onDecline straight to its two buttons as their onClick. The card takes the invitation, the colours and the two callbacks, and nothing else. It therefore has no way to know that the user has already answered, and it draws the same two active buttons until the caller removes it. Answering an invitation probably involves a server call, so that period can be long enough for a second tap.

The consequence follows directly from those onClick values. If the user taps accept twice, onAccept runs twice. If the user taps accept and then decline, onAccept runs and then onDecline runs, and the card has sent two contradictory answers. The user also gets no feedback after the first tap, and that makes a second tap more likely.

The first decision is where the state lives. A remembered boolean inside the card would be the shortest solution, but the documentation says that accept and decline only raise callbacks and that any state change happens in the caller. A remembered flag would break that rule. It would also leave the card stuck after a failure, because only the caller learns that the answer did not go through. So I make the state a parameter named pendingAnswer, which the caller sets when it starts and returns to null when the answer fails.

A plain boolean parameter would be enough to block taps, but it would not say which button the user chose. I want the progress indicator on that button, because it then confirms the choice as well as the activity. A small private enum, InvitationAnswer, with the values Accept and Decline covers this, and null means that nothing is pending. Two separate booleans would allow both to be true at once, which has no meaning here. The parameter comes last and defaults to null, so a call with the present four arguments still compiles.

Blocking the taps needs some care. I do not know whether KwysvaButton and KwysvaGhostButton accept an enabled parameter, since this code only gives them onClick, modifier and content. I stay with those three. Each onClick checks isAnswering before it raises its callback, and the shared buttonModifier adds half opacity and the disabled semantics while an answer is pending. Both buttons probably apply their modifier to the clickable element itself. If so, a screen reader announces them as disabled. That should be checked on a device, and so should the press ripple, which may still appear on a blocked button.

Replacing the whole row with one indicator would also stop the taps, but the card would then change height while the answer is pending and again after a failure. Replacing only the label inside the button would change the button's width, and since the row is aligned to the end, the decline button would move too. So the label stays in the layout and is drawn with Color.Transparent, and the indicator sits centred over it in a Box. I prefer a transparent colour to zero opacity on the label, because accessibility services may skip fully transparent nodes, and the button would lose its name. The indicator is 14 dp, which probably fits within the height of a labelMedium line, so the Box should not grow.

The indicator's colour needs an explicit value. CircularProgressIndicator uses the theme's primary colour by default, and on a filled button that could match the background. The present labels set no colour and so probably take the content colour that each button provides. Using LocalContentColor.current for the indicator gives it the same colour as the label it covers. When the label is not pending it receives Color.Unspecified, which is the default of Text, so its appearance does not change.

Take a caller that has just started accepting. Under the present code, a tap on decline at that moment calls onDecline. With pendingAnswer set to InvitationAnswer.Accept, isAnswering is true, so the same tap calls nothing. The accept button shows the indicator, the decline button keeps its visible label, and both are drawn at 0.5 opacity. With pendingAnswer left at null, isAnswering is false, a tap on decline calls onDecline once as it does now, and neither opacity nor semantics is altered.

One gap remains. The guard works only after the card has recomposed with the new value, so two taps within the same frame can both get through. The caller should set the pending answer as soon as the callback runs, before it starts any asynchronous work, and it may still want its own check. The comment above the function says that the pending invitations show a fuller InvitationCard, so this private version probably has no caller to adapt yet.

A Compose UI test should first pin the null case, where each button raises its own callback once per tap. It should then set the pending answer to Accept, tap both buttons, and assert that neither callback runs and that both nodes are reported as disabled. The same test with Decline should find the progress indicator inside the decline button. A last case should go from Accept back to null and confirm that accept works again, because that is the retry path after a failure. Comparing the button bounds before and during the pending state would protect the stable layout.

@@ -1,18 +1,26 @@
 package com.belnenia.kwysva.classes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.model.ClassInvitationData
@@ -26,8 +34,15 @@
 // The invitation card of MyClassesSection.3.kt, moved here out of the build: the pending invitations
 // show MyClassesSection.6.kt's fuller InvitationCard, which now stands in MyClassesSection.3.kt.
 
+/** The answer that the caller is still carrying out. */
+private enum class InvitationAnswer { Accept, Decline }
+
 /**
  * Accept and decline only raise callbacks. Any state change happens in the caller.
+ *
+ * While the caller carries out an answer, it passes that answer as [pendingAnswer]. The chosen
+ * button then shows progress, and neither button raises its callback. If the answer fails, the
+ * caller passes null again so that the user can retry.
  */
 @Composable
 private fun InvitationCard(
@@ -35,8 +50,13 @@
     themeColors: KwysvaColorScheme,
     onAccept: () -> Unit,
     onDecline: () -> Unit,
+    pendingAnswer: InvitationAnswer? = null,
 ) {
     val strings = localStringResources.current
+    val isAnswering = pendingAnswer != null
+    val buttonModifier = Modifier
+        .defaultMinSize(minHeight = 24.dp)
+        .then(if (isAnswering) Modifier.alpha(0.5f).semantics { disabled() } else Modifier)
     // The card has a fixed width of 220 dp. The title below is kept to one line so long
     // translations do not grow the card.
     Card(
@@ -74,24 +94,49 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 KwysvaGhostButton(
-                    onClick = onDecline,
-                    modifier = Modifier.defaultMinSize(minHeight = 24.dp),
+                    onClick = { if (!isAnswering) onDecline() },
+                    modifier = buttonModifier,
                 ) {
-                    Text(
+                    InvitationAnswerLabel(
                         text = strings.classInvitationDecline,
-                        style = KwysvaTheme.typography.labelMedium,
+                        isPending = pendingAnswer == InvitationAnswer.Decline,
                     )
                 }
                 KwysvaButton(
-                    onClick = onAccept,
-                    modifier = Modifier.defaultMinSize(minHeight = 24.dp),
+                    onClick = { if (!isAnswering) onAccept() },
+                    modifier = buttonModifier,
                 ) {
-                    Text(
+                    InvitationAnswerLabel(
                         text = strings.classInvitationAccept,
-                        style = KwysvaTheme.typography.labelMedium,
+                        isPending = pendingAnswer == InvitationAnswer.Accept,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * While its answer is pending, the label stays in the layout but is drawn transparent. The button
+ * keeps its size that way, and screen readers still find its name.
+ */
+@Composable
+private fun InvitationAnswerLabel(
+    text: String,
+    isPending: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            style = KwysvaTheme.typography.labelMedium,
+            color = if (isPending) Color.Transparent else Color.Unspecified,
+        )
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
